The two display helpers of the directory business repeat themselves. The title lookup spells out the same resource read for every directory type, and the address formatter writes its "is this part filled in" test twice and its separator handling in two different ways across several branches. Adding a type or another address part means copying a line and getting the details right again. Each rule should be stated once, so both helpers are short and easy to check. Every title and every address must come out exactly as today, including for null, empty and unknown values.

Both helpers do the right thing today, so this is about shape and not about a wrong result. What bothers me is that each one states a single rule several times, and a reader has to compare the repetitions to be sure that they agree.

In getTitleForType there are three checks of the form "literal equals type" and four calls to context.getString, which differ only in the resource. The real content is a small mapping: "0" is food, "1" is trade, "2" is shop, and everything else is the all-businesses title. That mapping is data, but it is written as control flow, so the method has four exits for what is one lookup and one read.

In getFullAddress the same idea appears in two dialects. The loop over suburb, state and postCode tests each part for null and empty, and puts a space in front of it only when the area already has text. Then the street address gets its own copy of the null and empty test in hasAddress, and the comma is decided by two return statements that each ask again whether area.length() is above zero. Counting the loop, that length question is asked three times. The comments carry much of the weight, because the branches alone do not make it obvious that all four combinations of street and area are covered.

The key observation is that both levels are the same operation. Joining suburb, state and postcode with a space while skipping missing parts, and joining street and area with a comma while skipping missing parts, differ only in the separator and the inputs. If one helper does that and returns null when nothing is left, its result can be fed straight into a second call, because a null area is simply another missing part. The outer null result then falls out of the same rule. I call it joinPresent, keep it private and static, and let it take the separator first and the parts as varargs.

I considered the platform's ready-made joiners. TextUtils.join does not leave out null or empty entries, so I would have to filter first, and that is most of the work. A stream with a filter would read well, but it rests on the minimum API level of the app, which would have to be checked. A plain loop over a StringBuilder is what the method already uses, and it has no such condition.

For the titles, a switch on the string is the obvious alternative. It throws on a null type, however, while the present checks deliberately let null fall through to the all-businesses title, so a switch would need its own guard in front. A HashMap answers a null key with null, exactly like a key it does not hold, so null and unknown types share one path. I avoid Map.getOrDefault for the same API level reason and test the looked-up value instead. The conditional expression unboxes the Integer only on the side where it is known to be non-null.

The table holds resource ids and not resolved strings. That matters, since the text must still be read through the Context passed in on each call, so that it follows that context's language. The table is filled once in a static initialiser and never changed afterwards, so sharing it between calls is safe.

Take a business with address "1 Main St", suburb null, state "NSW" and postcode "2000". Today the loop skips the suburb and builds "NSW 2000", hasAddress is true, and the last return gives "1 Main St, NSW 2000". With the new code the inner join gives "NSW 2000" and the outer one gives "1 Main St, NSW 2000". If the address is the empty string and only the postcode "2000" is set, today's no-address branch returns "2000"; the outer join skips the empty street and returns "2000" as well, without a comma. For titles, type "1" gives the trade title both ways, while "3" and null both miss the table and give the all-businesses title, as they do now.

Two corners deserve a thought. A part made only of blanks counts as present today, because isEmpty looks at length alone, and I keep that test as it is; trimming would alter what is displayed. When only the street is filled in, the present code hands back the very string in the field, whereas the join returns a new string with equal content. Nobody should be comparing these by reference, so I accept that.

Callers need nothing new. The category detail screen passes itself and its type string to getTitleForType, and the mapper fills the location fields with strings that may be null, which is just the input that joinPresent is meant to handle. Both public signatures stay, and the table and the join helper are private.

The comments have to follow the code. The remark about the literal on the left no longer applies once the comparison is gone, so the explanation of null moves to the lookup. The notes on the leading space and on the comma belong to the join, where they need saying only once. The description at the top of the file should also mention the table and the shared join, so that someone looking for either rule knows where it lives.

Tests should pin the results and not the structure. For the address, I would cover street and area together, street alone, area alone, a gap in the middle of the area, empty strings in place of nulls, and nothing at all, which must give null and not an empty string. For the titles, the three known types plus "all", an unknown value and null are enough, checked against the resource that the context is asked for. All of these should pass equally against the present code, which makes them a fair check that only the shape changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one directory business as setter-filled fields and offers two display helpers: a static
  * lookup from a directory type string to its screen title, and an address formatter.
- * getTitleForType needs a Context to read the string resources and does not use the instance's
- * numeric type field. getFullAddress builds a one-line address from whichever location parts are
- * present.
+ * getTitleForType finds the title's string resource in a fixed table, needs a Context to read it
+ * and does not use the instance's numeric type field. getFullAddress builds a one-line address
+ * from whichever location parts are present; joinPresent skips the others and sets the separators.
  */
 package com.melrerex.eastbourne.Data.Model.BusinessDirectory;
 
@@ -11,10 +11,24 @@
 
 import com.melrerex.eastbourne.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One business of the building's directory; the contact strings may be null.
  */
 public class BusinessDirectory {
+    // The title resource of each directory type that has a title of its own; every other type gets
+    // the all-businesses title. Resource ids are kept, not texts, so that each call still reads
+    // the text through its own Context.
+    private static final Map<String, Integer> TITLE_BY_TYPE = new HashMap<>();
+
+    static {
+        TITLE_BY_TYPE.put("0", R.string.business_directory_type_food);
+        TITLE_BY_TYPE.put("1", R.string.business_directory_type_trade);
+        TITLE_BY_TYPE.put("2", R.string.business_directory_type_shop);
+    }
+
     private int id;
     private int building;
     private int type;
@@ -35,12 +49,10 @@
      * else) every business.
      */
     public static String getTitleForType(Context context, String type) {
-        // With the literal on the left, a null type makes each check false instead of throwing, so
-        // null falls through to the all-businesses title.
-        if ("0".equals(type)) return context.getString(R.string.business_directory_type_food);
-        if ("1".equals(type)) return context.getString(R.string.business_directory_type_trade);
-        if ("2".equals(type)) return context.getString(R.string.business_directory_type_shop);
-        return context.getString(R.string.business_directory_type_all);
+        // HashMap accepts a null key, so a null type finds nothing instead of throwing and gets the
+        // all-businesses title like any unknown type.
+        Integer title = TITLE_BY_TYPE.get(type);
+        return context.getString(title != null ? title : R.string.business_directory_type_all);
     }
 
     /**
@@ -48,21 +60,11 @@
      * parts that are null or empty; null when there is none.
      */
     public String getFullAddress() {
-        // Suburb, state and postcode are first joined into one space-separated area string; for
-        // example, a null suburb with "NSW" and "2000" gives "NSW 2000".
-        StringBuilder area = new StringBuilder();
-        for (String part : new String[]{suburb, state, postCode}) {
-            // A space is added only once the area already has text, so a missing first part leaves
-            // no leading space.
-            if (part != null && !part.isEmpty()) area.append(area.length() > 0 ? " " : "").append(part);
-        }
-        boolean hasAddress = address != null && !address.isEmpty();
-        // With no street address no comma is written; for example, a postcode of "2000" alone
-        // returns "2000".
-        if (!hasAddress) return area.length() > 0 ? area.toString() : null;
-        // The comma appears only when both the street and the area exist; an address of "1 Main
-        // St" with no area parts is returned unchanged.
-        return area.length() > 0 ? address + ", " + area : address;
+        // For example, a null suburb with "NSW" and "2000" gives the area "NSW 2000".
+        String area = joinPresent(" ", suburb, state, postCode);
+        // An area with no parts is null and is left out like any missing part, so the comma appears
+        // only when both the street and the area exist.
+        return joinPresent(", ", address, area);
     }
 
     public void setId(int id) {
@@ -132,4 +134,21 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * The parts in their given order with the separator between them, leaving out those that are
+     * null or empty; null when none is left, so that the result can itself be a part of another
+     * join.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            // The separator is added only once there is text before it, so a missing first part
+            // leaves no leading separator.
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
